On AIX, working out the OS version fails with a bare NullPointerException or NoSuchElementException when the os.version property is not set, is empty, or has only one part such as "7". A non-numeric part already counts as 0. A missing part should count as 0 too, and the trace should say what was missing, so an unusual version string does not break the version lookup.

The parse hands os.version straight to a StringTokenizer and then calls nextToken once for the major part and once for the minor part, without checking that there is anything to take. The existing comment admits it: the property must be non-null and have at least two dot-separated parts. If the property is absent, the tokenizer's constructor throws a NullPointerException. If it is empty or holds only dots, the first nextToken throws NoSuchElementException. If it holds one part, the second call does. None of these exceptions mentions os.version, so whoever sees one has to work back to the cause.

What makes this awkward is the contrast with bad content. When the major part is not a number, the code catches NumberFormatException, traces the token and uses 0. A missing part is no worse than an unreadable one, yet it aborts the whole parse. With "7" the major number has already been read and stored when the exception escapes, so a perfectly usable value is lost to the caller and everything after that point in the method is skipped.

I could throw a clearer exception instead, but that would leave two policies for the same sort of defect, and the getters' callers are probably not prepared for either exception. Wrapping the whole parse in one catch would also hide which part was at fault. So I follow the fallback that is already there: an unset property is read as "0.0", and each part that is absent becomes "0" before it reaches the existing parseInt. Each of the three cases gets its own trace line under the usual isTraceSW_DIST check, because a 0 by itself does not reveal whether the property, the major part or the minor part was missing. The comment that states the old precondition has to change with it.

For "7", the present lines set majorVersion to 7 and then throw NoSuchElementException at the second nextToken. With the new lines majorVersion is 7, the trace notes that "7" has no minor part, and the minor token is "0", so the minor version comes out as 0. For "5.3" both tokens exist, so neither fallback is taken and the result is 5 and 3 as today. An empty string finds no major and no minor part, traces both, and gives 0 and 0 where it throws now.

Tests should pin down an unset property, an empty one, "7" and "7.", which tokenizes to the same single part, next to the ordinary "5.3" and a three-part value whose last part is ignored. Each case needs a fresh instance, since the parsed result is probably kept between calls, and has to restore the system property afterwards. One thing still to check is how callers treat a major version of 0; they can already receive it for a non-numeric part, so it is not a new value for them.

@@ -102,12 +102,24 @@
 			TWGRas.debug(262144L,
 					"TWGsdaCmdsAIX.parseVersion. version property=" + version);
 
-		// os.version must be non-null and have at least two dot-separated parts, or nextToken
-		// throws NoSuchElementException. For "5.3" major is 5 and minor is 3. Any third part is
-		// ignored.
+		// For "5.3" major is 5 and minor is 3. Any third part is ignored. A part that is
+		// missing counts as 0, the same as a non-numeric one.
+		if (version == null) {
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGsdaCmdsAIX.parseVersion. os.version is not set, using 0.0");
+			version = "0.0";
+		}
 		StringTokenizer s = new StringTokenizer(version, ".", false);
 
-		String token = s.nextToken();
+		String token = "0";
+		if (s.hasMoreTokens()) {
+			token = s.nextToken();
+		} else if (TWGRas.isTraceSW_DIST) {
+			TWGRas.debug(262144L,
+					"TWGsdaCmdsAIX.parseVersion. No major part in \"" +
+							version + "\", using 0");
+		}
 
 		try {
 			majorVersion = Integer.parseInt(token);
@@ -123,7 +135,15 @@
 			majorVersion = 0;
 		}
 
-		token = s.nextToken();
+		// A version such as "7" has no minor part.
+		token = "0";
+		if (s.hasMoreTokens()) {
+			token = s.nextToken();
+		} else if (TWGRas.isTraceSW_DIST) {
+			TWGRas.debug(262144L,
+					"TWGsdaCmdsAIX.parseVersion. No minor part in \"" +
+							version + "\", using 0");
+		}
 
 		try {
 			minorVersion = Integer.parseInt(token);
